Each of the eight tappable views on the profile screen hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after rotation, a size or locale change, or the process being restored, the layout is inflated again and every view the user already dismissed shows up again. The comment in onCreate already admits that a recreated activity inflates them visible. Views the user has hidden should stay hidden across recreation, so the screen looks the same after a configuration change as it did before.

Right now onCreate sets the layout and then, in eight brace blocks, looks up a view by id and gives it a click listener that sets that same view to View.INVISIBLE. That is the only place visibility changes. Nothing records which views were hidden. The comment in the first block says so directly: nothing shows the view again, but a recreated activity inflates it visible. The framework's automatic instance-state saving covers things like text and checked state for views with ids. It does not cover visibility. So after any recreation the user sees all eight views again, even the ones they deliberately tapped away.

The activity already receives savedInstanceState in onCreate and only passes it to super. The usual fit is to override onSaveInstanceState, write down which of the eight views are currently INVISIBLE, and read that back in onCreate after the listeners are wired. That keeps the feature inside the class's own lifecycle. It needs no new imports, since Bundle and View are already imported and a boolean array goes into a Bundle directly.

To do both the saving and the restoring I need the eight ids in one place. The eight near-identical blocks suggest folding them into a loop over an id array, which would also remove the repetition. I am not doing that here. It would rewrite every block, change far more than the feature needs, and mix a cleanup into a behaviour change. Instead I add a private static final int array holding the same eight ids in the order the blocks wire them: iklzyubxlk, hjump, agvwell, fijexdx, alcuwxwzxoy, qcbcblrdxcksdl, ezevkzhuewjtpt, mbtsq. I also add a string constant for the bundle key. The blocks stay exactly as they are, so their click behaviour is untouched.

The saved form is a boolean array parallel to the id array, stored with putBooleanArray under the new key. Entry i is true when the view for the i-th id is INVISIBLE. I considered storing a list of hidden ids instead. Resource ids can shift between builds, though, and a positional array paired with a length check degrades more predictably. In onSaveInstanceState I call super first, then look up each id and test getVisibility() == View.INVISIBLE. A null view counts as not hidden. By the time state is saved, onCreate has normally completed, and any missing id would already have thrown in setOnClickListener, so the null check is only a cheap safety margin.

Restoring happens right after the eighth block, before stepOne and the bundle work. At that point every lookup has already succeeded, because each block dereferences its view, so calling findViewById again for the same ids cannot return null. The restore runs only when savedInstanceState is non-null and the stored array is non-null and has the same length as the id array. A fresh launch passes null and skips it entirely. A state saved by a build with a different number of ids is ignored rather than misapplied. For each true entry the view is set to View.INVISIBLE, the same value the click listener uses, so it still keeps its layout space and its neighbours do not move.

Take a concrete case. On a fresh launch the user taps the views for hjump and mbtsq, then rotates the device. Under the current lines, the new instance inflates the layout and wires the listeners, and all eight views are visible again. Under the new lines, onSaveInstanceState stores {false, true, false, false, false, false, false, true}. The recreated onCreate reads that back and sets the hjump and mbtsq views to INVISIBLE, while the other six remain visible and tappable.

A second case: the user hides nothing and rotates. The saved array is all false. The restore loop touches no view, and the screen matches today's behaviour exactly. A cold start with no saved state also behaves exactly as now.

What stays the same is visible in the surrounding lines. The listeners still only hide their own view. The stepOne chain, the ProfileBundle assignments and the toast still follow in the same order. The toast still appears on every onCreate, including after recreation, because restoring visibility does not touch it. There is no way to show a hidden view again. That is unchanged too, and is outside this task.

Two comments need updating because they would otherwise be wrong. The first block's remark that a recreated activity inflates the view visible now has to say that it is hidden again from the saved state after inflation. The file's header describes what onCreate does, so it gains one sentence saying that the hidden set is saved with the instance state and reapplied.

A test should pin down three things. Hiding one or more views and recreating the activity, for example through an instrumentation recreate, leaves exactly those views INVISIBLE and the rest VISIBLE. Recreating without any taps leaves all eight visible. A saved bundle whose array has the wrong length, or that lacks the key, is ignored without an exception. It is also worth checking that a view restored as hidden keeps its layout bounds, since the restore must use INVISIBLE and not GONE.

@@ -3,7 +3,8 @@
  * call chain that builds a Switch, fills a ProfileBundle with fixed strings and shows a short
  * toast. All of onCreate runs in order on the UI thread. The layout must be set first so the
  * lookups can find their views, and the toast is queued last. Only the click handlers run later,
- * and each touches nothing but the view it captured.
+ * and each touches nothing but the view it captured. Which of the eight views are hidden is
+ * saved with the instance state, so a recreated activity hides them again.
  */
 package com.garvino.cutimage3;
 
@@ -16,6 +17,22 @@
 import com.telvolor.cutimage.R;
 
 public class ProfileActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable views is saved.
+    private static final String HIDDEN_KEY = "profile_hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set.
+    // The saved hidden state is a boolean array in this same order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.iklzyubxlk,
+            R.id.hjump,
+            R.id.agvwell,
+            R.id.fijexdx,
+            R.id.alcuwxwzxoy,
+            R.id.qcbcblrdxcksdl,
+            R.id.ezevkzhuewjtpt,
+            R.id.mbtsq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +46,8 @@
         {
             // The local is final so the anonymous listener can capture it, and each brace block
             // gives the repeated name its own scope. INVISIBLE keeps the view's layout space, so
-            // its neighbours do not move. Nothing here shows it again, but a recreated activity
-            // inflates it visible.
+            // its neighbours do not move. Nothing here shows it again, and a recreated activity
+            // hides it again from the saved instance state after inflating it visible.
             final View mProfile = findViewById(R.id.iklzyubxlk);
             mProfile.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
@@ -93,6 +110,19 @@
                     mProfile.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Views hidden before the activity was recreated stay hidden. A saved array of another
+        // length comes from a different set of ids and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_KEY);
+            if (hidden != null && hidden.length == HIDE_ON_TAP_IDS.length) {
+                for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // Call chain that ends by creating an unused Switch.
@@ -118,6 +148,18 @@
         Toast.makeText(this,getString(R.string.lz_cutimage_mxqnzwfsvktiu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in HIDE_ON_TAP_IDS order, which tappable views are currently hidden.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_KEY, hidden);
+    }
+
     /**
      * Each step only forwards to the next one. A single call to stepOne therefore nests sixteen
      * frames synchronously before onCreate moves on to the bundle.
